The order model test only covers an order whose `express_no` is JSON null. A model that never reads the field, or always reports null, passes just as well. The sample order response is also written inline inside the single test, so no second case can reuse it without copying the whole string. Add a case where the express number is present and must come back unchanged, while the other order fields still map as before. Keep the existing null case and all of its checks.

Today `testUpdateFromJSONObject` builds one literal order response. It tokenizes it with `JSONTokener`, casts the result to `JSONObject` and feeds it to a fresh `OrderModel`, then asserts on the getters. The only assertion about the express number is `assertNull(model.getExpressNumber())`, against a response where `express_no` is literally `null`.

That check guards one thing: the model must turn the `JSONObject.NULL` marker into a real Java null. It cannot tell that apart from a model that skips `express_no` entirely, because an untouched field would also be null. The mapping from a real tracking number to the getter is untested, and it is probably the more common case once an order ships.

A second test needs the same response with one value changed. Copying the whole string block would double the longest part of the file and let the two samples drift apart. Instead I turn the response into a private static helper, `buildOrderResponse`, that takes the express number. The `express_no` line is built from that argument. A null argument writes the bare token `null`. Anything else is passed through `JSONObject.quote`, which already exists in the org.json library the file imports, so the value is a properly escaped JSON string rather than something I quote by hand. Every other line of the literal stays character for character, so the null case parses to exactly the same object as before.

The parse step moves into a second helper, `parseOrder`. It runs the same three steps: tokener, cast to `JSONObject`, then `UpdateFromJSONObject` on a new model. It declares `JSONException`, so a malformed response still surfaces as a test error. The comment about the cast being valid moves with it and stays true, because the helper's text still begins with `{`.

The original test keeps its try/catch and every assertion. Only the lines that built and parsed the string collapse into `parseOrder(buildOrderResponse(null))`. The rethrow comment remains accurate, since the helper's exception is what the catch rethrows. I could drop that try block, because it adds nothing over `throws Exception`. I leave it alone so the existing test reads the same and no check moves.

The new test, `testUpdateFromJSONObjectWithExpressNumber`, passes "SF1234567890". It asserts that `getExpressNumber()` returns that exact string. It then repeats the item price, shipping price, shipping type, identifier, status and total price assertions, to show that a present `express_no` does not disturb the neighbouring fields. I do not assert anything about `consignee` or the items array, because I only rely on getters the file already calls.

Here are the two inputs. For `buildOrderResponse(null)` the line reads `"express_no": null,` exactly as the literal does now. `optString`-style parsing aside, the model must store null, and `assertNull` passes as it does today. For `buildOrderResponse("SF1234567890")` the line becomes `"express_no": "SF1234567890",`. Under the present test nothing checks this value, so a model that drops it would go unnoticed. Under the new test, `assertEquals("SF1234567890", ...)` fails unless the model copies the string through.

One edge case I deliberately leave out is a second `UpdateFromJSONObject` call on the same model that switches the express number back to null. Whether an update should clear a previously set field is a design decision for `OrderModel`, not something this test should assume. The tracking number I pick contains no quotes or backslashes, so the escaping in `quote` is not exercised here. It simply keeps the helper correct if someone later passes such a value.

@@ -15,10 +15,13 @@
 
 public class OrderModelTest extends TestCase{
 
-    public void testUpdateFromJSONObject() throws Exception {
-        String resp = "{\n" +
+    // Builds the sample order response. expressNo is written as a JSON string, or as JSON null
+    // when it is null; every other field is fixed.
+    private static String buildOrderResponse(String expressNo) {
+        String expressValue = expressNo == null ? "null" : JSONObject.quote(expressNo);
+        return "{\n" +
                 "        \"consignee\": \"\\u4f60\\u59b9\", \n" +
-                "        \"express_no\": null, \n" +
+                "        \"express_no\": " + expressValue + ", \n" +
                 "        \"item_number\": 1,\n" +
                 "        \"item_price\": \"12.45\",\n" +
                 "        \"items\": [\n" +
@@ -37,13 +40,22 @@
                 "        \"total_price\": \"12.45\"\n" +
                 "      }";
 
+    }
+
+    // Parses the response text and feeds it to a fresh OrderModel; a parse error surfaces as a
+    // JSONException.
+    private static OrderModel parseOrder(String resp) throws JSONException {
         JSONTokener tokener = new JSONTokener(resp);
+        // The cast is valid because the text begins with '{'.
+        JSONObject object = (JSONObject) tokener.nextValue();
+        OrderModel model = new OrderModel();
+        model.UpdateFromJSONObject(object);
+        return model;
+    }
 
+    public void testUpdateFromJSONObject() throws Exception {
         try {
-            // The cast is valid because the text begins with '{'.
-            JSONObject object = (JSONObject) tokener.nextValue();
-            OrderModel model = new OrderModel();
-            model.UpdateFromJSONObject(object);
+            OrderModel model = parseOrder(buildOrderResponse(null));
 
             // express_no is JSON null; assertNull passes only if the model stores a Java null,
             // since the JSONObject.NULL marker is not null.
@@ -64,4 +76,19 @@
 
         }
     }
+
+    public void testUpdateFromJSONObjectWithExpressNumber() throws Exception {
+        OrderModel model = parseOrder(buildOrderResponse("SF1234567890"));
+
+        // A present express_no must come through as the same string, so the null check above
+        // cannot pass merely because the field is never read.
+        assertEquals("SF1234567890", model.getExpressNumber());
+        // The other fields do not depend on express_no and map as in the null case.
+        assertEquals("12.45", model.getItemPrice());
+        assertEquals("0.00", model.getShippingPrice());
+        assertEquals("shunfeng", model.getShippingType());
+        assertEquals("rtf9l4am0o", model.getIdentifier());
+        assertEquals(OrderModel.OrderStatus.ORDER_NOT_PAID, model.getStatus());
+        assertEquals("12.45", model.getTotalPrice());
+    }
 }
